The enter label on the horizontal user tile can show its state only through two fixed text colors: white when the state is "ON" and grey for anything else. A screen with a light background cannot swap the white for something readable, and the wording never changes, so the state is carried by color alone. Screens should be able to choose, from code, the label's color and its caption for each of the two states. A choice made after the state is known should show at once. Tiles that choose nothing must look exactly as they do today.

The label's look is decided in setEnterState, which compares the string with "ON" ignoring case and calls stateOn or stateOff. Each of those makes a single setTextColor call with a parsed literal, #FFFFFF or #CCCCCC. Nothing else about the label follows the state, and there is no parameter or field through which a screen could influence either color. A white label on a white or pale background is close to invisible, and the only remedy today would be to reach into the tile's child views from outside.

The second half of the gap is the caption. Because only the color moves, someone who has trouble telling white from light grey gets no other hint, and a screen that wants different words for the two states has no way to ask for them. Both halves belong to the same idea, how the label looks in a given state, so I want to handle them together.

The underlying cause is that the tile treats the state as an event rather than something it knows. setEnterState picks a color and forgets which branch it took. If I only turned the two literals into fields, a color chosen after the state arrived would sit unused until the next setEnterState call, and whether the setting worked would depend on call order. So the tile has to remember the state as well as the colors.

I keep that memory in a Boolean named enterOn, which is null until setEnterState runs for the first time. A plain boolean would start as false, and choosing colors on a fresh tile would then paint it with the off color although nobody has reported a state. With the third value, setEnterColors and setEnterTexts store their arguments and leave the label as it was inflated until there is a state to show. Null as an argument to setEnterState is a different matter: it still counts as off, as the equalsIgnoreCase comparison already makes it.

For the colors I start the two fields at the same parsed values that the literals have now, so a tile that never calls setEnterColors goes through the same comparison and ends with the same color. The parameters are resolved color ints marked ColorInt, not strings, since that is what setTextColor takes and callers can get them from resources. Every int is a legal color, including 0 for fully transparent, so I reserve no value to mean "use the default". A caller who wants to change only one state passes the usual color for the other.

Captions do need a notion of "not given", and null serves for that. If a screen supplies wording for off only, moving to on must not leave the off wording behind. The tile therefore needs something to go back to, so I read the label's text immediately after tv_enter is looked up in init and keep it as enterLayoutText. A state without its own caption falls back to that.

There is one trap in the caption path. If setEnterState wrote the text on every call, a tile that never asked for captions would have its label reset to the inflated wording, overwriting any text that something else had put there. I don't know that anything does so, but the present setEnterState never touches the text, and I want that to stay true for tiles that do not opt in. So setEnterState applies a caption only when at least one of the two is non-null. setEnterTexts, on the other hand, always applies once a state is known, because passing null for both is how a screen withdraws its captions, and the inflated wording should then return immediately.

An XML attribute for each color would be the other obvious route, as the tile already reads one styled attribute. That would mean extending the styleable declaration outside this class, and the single value is fetched by the literal index 0, which could point at a different attribute once more are declared. Setters avoid that risk and match how the name, head image and live marker are already supplied. Attributes can be added later on top of the same fields if layouts turn out to need them.

Take a tile that gets setEnterState("on"). Under the present lines it takes the stateOn branch and the text becomes #FFFFFF; under the new ones enterOn becomes true, enterOnColor still holds #FFFFFF, and the result is the same with the caption untouched. Now suppose the screen then calls setEnterColors(0xFF333333, 0xFF999999). Today there is no such call and the label stays white; with the change it turns to 0xFF333333 straight away, and a later setEnterState("OFF") gives 0xFF999999 where it now gives #CCCCCC.

For captions, take setEnterTexts(null, "Closed") on a fresh tile. Nothing changes at first, because enterOn is null. setEnterState("OFF") then shows "Closed" in grey, and setEnterState("ON") brings back the inflated wording in white. Under the present lines both calls change only the color. Following up with setEnterTexts(null, null) while the tile is off replaces "Closed" with the inflated wording, without waiting for another state.

With both decisions reading from enterOn, stateOn and stateOff have no separate work left. Being private, they can give way to one helper for the color and one for the caption, each reached by its setter and by setEnterState. The comment on setEnterState promises fixed white and grey, which becomes true only of the defaults, so it has to be reworded, and the summary at the top of the source should mention the new choices. Visibility and the click listener stay out of this: the feature concerns looks, and making an off label unclickable would be a behavior change nobody asked for.

A test should pin the defaults first: "ON", "on", "OFF" and null on an unconfigured tile give the same colors as now and leave the text alone. It should then cover both orders of choosing colors and setting the state, the untouched look before any state, the one-sided caption with its fallback in each direction, and the withdrawal of captions with two nulls. These need a real inflated view, so they probably belong in an instrumented or otherwise Android-capable test.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal user tile from item_bill_hor. It has the same setters for name, head image,
  * enter listener, live GIF marker and enter-label color. It reads no size attributes, only the
- * enter label's starting visibility.
+ * enter label's starting visibility. The enter label's color and caption for each state can be
+ * chosen from code with setEnterColors and setEnterTexts.
  */
 package com.zenvefen.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zenvefen.R;
@@ -34,6 +36,18 @@
      */
     private boolean showEnter;
     private GifImageView gif_ing;
+    /**
+     * Null until setEnterState is first called. The label keeps its layout look until then.
+     */
+    private Boolean enterOn;
+    private int enterOnColor = Color.parseColor("#FFFFFF");
+    private int enterOffColor = Color.parseColor("#CCCCCC");
+    private CharSequence enterOnText;
+    private CharSequence enterOffText;
+    /**
+     * The caption the label was inflated with, used for a state that has no caption of its own.
+     */
+    private CharSequence enterLayoutText;
 
     public BillBordHorUser(Context context) {
         super(context);
@@ -61,6 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_bill_hor, this);
         tv_name = findViewById(R.id.tv_name);
         tv_enter = findViewById(R.id.tv_enter);
+        enterLayoutText = tv_enter.getText();
         img_head = findViewById(R.id.img_head);
         gif_ing = findViewById(R.id.gif_ing);
         if (!showEnter) {
@@ -79,6 +94,30 @@
      */
     public void setEnterLis(View.OnClickListener enterLis) {
         UIHelper.preventRepeatedClick(tv_enter, enterLis);
+    }
+
+    /**
+     * Replaces the label colors that setEnterState chooses from. The new color shows at once if a
+     * state has been set, otherwise with the first state.
+     */
+    public void setEnterColors(@ColorInt int onColor, @ColorInt int offColor) {
+        enterOnColor = onColor;
+        enterOffColor = offColor;
+        if (enterOn != null) {
+            applyEnterColor();
+        }
+    }
+
+    /**
+     * Gives the label a caption for each state. Null means the caption from the layout. The new
+     * caption shows at once if a state has been set, otherwise with the first state.
+     */
+    public void setEnterTexts(@Nullable CharSequence onText, @Nullable CharSequence offText) {
+        enterOnText = onText;
+        enterOffText = offText;
+        if (enterOn != null) {
+            applyEnterText();
+        }
     }
 
     public void setHeadImg(String img) {
@@ -102,22 +141,25 @@
     }
 
     /**
-     * "ON" in any letter case gives white text (#FFFFFF). Anything else, null included, gives grey
+     * "ON" in any letter case is the on state. Anything else, null included, is the off state.
+     * Unless setEnterColors says otherwise, on gives white text (#FFFFFF) and off gives grey
      * #CCCCCC.
      */
     public void setEnterState(String state) {
-        if ("ON".equalsIgnoreCase(state)) {
-            stateOn();
-        } else {
-            stateOff();
+        enterOn = "ON".equalsIgnoreCase(state);
+        applyEnterColor();
+        // Without any caption from setEnterTexts the label's text is left alone.
+        if (enterOnText != null || enterOffText != null) {
+            applyEnterText();
         }
     }
 
-    private void stateOn() {
-        tv_enter.setTextColor(Color.parseColor("#FFFFFF"));
+    private void applyEnterColor() {
+        tv_enter.setTextColor(enterOn ? enterOnColor : enterOffColor);
     }
 
-    private void stateOff() {
-        tv_enter.setTextColor(Color.parseColor("#CCCCCC"));
+    private void applyEnterText() {
+        CharSequence text = enterOn ? enterOnText : enterOffText;
+        tv_enter.setText(text != null ? text : enterLayoutText);
     }
 }
